The socket server always listens on every local address of the machine. There is no way to keep a port on loopback only, or on one internal interface of a machine that has several. Callers also cannot ask the server where it actually listens, which matters when they pass port 0 and let the system pick one.

Wanted:
- Both the simple and the full way of creating the server can optionally take a local host name or IP to listen on.
- The server can report the address and port it ended up on.

Existing callers keep today's behaviour unchanged.

Every MSGenSocketServer today opens its port through `abre`. That method returns `new ServerSocket(port, backlog)` for plain TCP, or `createServerSocket(port, backlog)` from the TLS context's server socket factory. Both of those overloads accept connections on every local address. The constructors give the caller no say in it: the two public ones take a port plus either an action class or a keystore, a backlog and the pool settings, and nothing about where to bind.

For a front-end interface or a status port, that is a real gap. A maintainer running a status listener on port 8443 who wants it reachable only from the same machine would pass "127.0.0.1". Today nothing accepts that value, and the listener comes up on all interfaces.

The standard library already covers the need. Both `ServerSocket(int, int, InetAddress)` and `ServerSocketFactory.createServerSocket(int, int, InetAddress)` take a local address, and both treat a null address as "all local addresses". So the natural place for the change is `abre`. It gets a `bindAddress` string and resolves it once with `InetAddress.getByName`. It then passes the result, or null when no address was given, to whichever of the two calls it makes. Passing null for the no-address case means the default path ends up with exactly the socket it builds today, with no separate branch to keep in sync.

The address travels down through the constructors. The private constructor gets a `bindAddress` parameter in front of `port` and hands it to `abre`.

I add two public overloads rather than changing the existing signatures, because both existing ones have callers:
- The Status platform class builds its server with `(portNumber, cls)`.
- The interface server builds its own with the nine-argument keystore form.

The new simple overload is `(String bindAddress, int port, Class actionClass)`. The old two-argument constructor now just calls it with a null address. The new generic overload puts `bindAddress` between the keystore password and the port. The old nine-argument one delegates to it with null. The arities stay distinct: two and three, nine and ten public, eleven private. So no existing call becomes ambiguous, and every one resolves to the same behaviour as before.

I could instead add a setter, or a field that gets bound after construction. I reject that. The socket is opened and the pool is started inside the constructor, so by the time a setter could run, the port is already bound on every address. The choice has to arrive before `abre` runs, which means as a constructor argument.

"No address" needs one meaning everywhere. I treat null, empty and blank strings as no address, through a small static helper `sinDireccion`. That matches how the keystore file name is already treated, where null or empty means plain TCP. When an address is given, it is trimmed before resolution, so a value read from a configuration file with stray spaces still works.

The same helper decides the pool name in the simple constructor. The name becomes the class name, then the address and a colon if one was given, then the port, all in parentheses. With no address, the name for a class b2b.X on port 9000 stays "b2b.X(9000)", exactly as today. With "127.0.0.1" it becomes "b2b.X(127.0.0.1:9000)". That keeps two listeners of the same class on different interfaces apart in thread names. The full constructor keeps using the name its caller passes.

Edge cases:
- An unresolvable host name makes `getByName` throw UnknownHostException. Because `abre` resolves the address before it loads any keystore, a bad address fails fast, before the keystore file is opened.
- No socket exists yet at that point and the pool has not been created, so nothing is left open. The exception propagates from the constructor, which already declares `throws Exception`.
- An address that resolves but does not belong to this machine fails in the socket constructor with a BindException, the same way an occupied port fails today.
- Nothing about the accept loop, the time-out, `finaliza` or the TLS key setup changes. Only the bind target does.

The second half of the need is knowing where the server ended up. The socket is private, so a caller that passes port 0, or that wants to log which interface it bound, has no way to find out. I add `getDireccion`, which returns `socket.getInetAddress()`: the bound local address, or the wildcard address when listening on all of them. I add `getPuerto`, which returns `socket.getLocalPort()`. For a server created with port 0, `getPuerto` gives the port the system chose. For port 9000 it gives 9000. These need a new `java.net.InetAddress` import, which `abre` needs as well.

The class comment currently says only that the server listens on a TCP port, with TLS when a keystore is given. I extend it to say the port listens on all local addresses or on a given one. The simple constructor's comment stays as it is. The new overloads document `bindAddress` and when null or empty applies.

A test should pin down several things:
- A server built with "127.0.0.1" and port 0 reports a loopback address from `getDireccion` and a non-zero port from `getPuerto`, and accepts a client connecting to that loopback port.
- A server built through the old two-argument constructor reports the wildcard address, as before, and keeps the pool name without an address.
- A blank address behaves like null.
- An unknown host name makes the constructor throw without leaving any port bound.
- For TLS, the same loopback case through the generic overload, with a test keystore, should produce an SSL server socket bound only to loopback.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
@@ -11,9 +12,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Listens on a TCP port (TLS when a keystore file is given) and serves it with an MSGenServer
- * pool: each worker accepts a connection and hands the accepted Socket to its action. The pool
- * starts with the constructor.
+ * Listens on a TCP port (TLS when a keystore file is given), on all local addresses or only on a
+ * given one, and serves it with an MSGenServer pool: each worker accepts a connection and hands the
+ * accepted Socket to its action. The pool starts with the constructor.
  */
 public class MSGenSocketServer implements MSIServer {
 	private final ServerSocket socket;
@@ -23,11 +24,20 @@
 
 	/** Each worker's action is a new instance of actionClass, an MSIClientAction. */
 	public MSGenSocketServer(int port, final Class actionClass) throws Exception {
-		this(null, null, port, null, new MSIActionFactory() {
+		this(null, port, actionClass);
+	}
+
+	/**
+	 * Like MSGenSocketServer(port, actionClass), listening only on bindAddress.
+	 * @param bindAddress local host name or IP to listen on; null or empty for all local addresses
+	 */
+	public MSGenSocketServer(String bindAddress, int port, final Class actionClass) throws Exception {
+		this(null, null, bindAddress, port, null, new MSIActionFactory() {
 			public MSIClientAction create() throws Exception {
 				return (MSIClientAction) actionClass.getDeclaredConstructor().newInstance();
 			}
-		}, 1, 5, 50, actionClass.getName() + "(" + port + ")", null);
+		}, 1, 5, 50, actionClass.getName() + "(" + (sinDireccion(bindAddress) ? "" : bindAddress.trim() + ":")
+				+ port + ")", null);
 	}
 
 	/**
@@ -36,13 +46,24 @@
 	 */
 	public <S extends MSIServer & MSIActionFactory> MSGenSocketServer(String keystoreFile, String keystorePass, int port,
 			S servidor, int min, int max, int backlog, String name, ThreadGroup group) throws Exception {
-		this(keystoreFile, keystorePass, port, servidor, servidor, min, max, backlog, name, group);
+		this(keystoreFile, keystorePass, null, port, servidor, min, max, backlog, name, group);
 	}
 
-	private MSGenSocketServer(String keystoreFile, String keystorePass, int port, MSIServer servidor,
+	/**
+	 * @param bindAddress local host name or IP to listen on; null or empty for all local addresses
+	 * @param servidor    makes the actions, and is told runInicio and finaliza
+	 * @param backlog     connections the system holds while no worker accepts
+	 */
+	public <S extends MSIServer & MSIActionFactory> MSGenSocketServer(String keystoreFile, String keystorePass,
+			String bindAddress, int port, S servidor, int min, int max, int backlog, String name, ThreadGroup group)
+			throws Exception {
+		this(keystoreFile, keystorePass, bindAddress, port, servidor, servidor, min, max, backlog, name, group);
+	}
+
+	private MSGenSocketServer(String keystoreFile, String keystorePass, String bindAddress, int port, MSIServer servidor,
 			MSIActionFactory factory, int min, int max, int backlog, String name, ThreadGroup group) throws Exception {
 		this.servidor = servidor;
-		this.socket = abre(keystoreFile, keystorePass, port, backlog);
+		this.socket = abre(keystoreFile, keystorePass, bindAddress, port, backlog);
 		this.pool = new MSGenServer(min, max, this, factory, name, group);
 		socket.setSoTimeout(pool.timeout);
 		try {
@@ -53,8 +74,14 @@
 		}
 	}
 
-	private static ServerSocket abre(String keystoreFile, String keystorePass, int port, int backlog) throws Exception {
-		if (keystoreFile == null || keystoreFile.length() == 0) return new ServerSocket(port, backlog);
+	private static boolean sinDireccion(String bindAddress) {
+		return bindAddress == null || bindAddress.trim().length() == 0;
+	}
+
+	private static ServerSocket abre(String keystoreFile, String keystorePass, String bindAddress, int port, int backlog)
+			throws Exception {
+		InetAddress direccion = sinDireccion(bindAddress) ? null : InetAddress.getByName(bindAddress.trim());
+		if (keystoreFile == null || keystoreFile.length() == 0) return new ServerSocket(port, backlog, direccion);
 		char[] clave = keystorePass == null ? null : keystorePass.toCharArray();
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (InputStream in = new FileInputStream(keystoreFile)) {
@@ -64,11 +91,21 @@
 		kmf.init(ks, clave);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(kmf.getKeyManagers(), null, null);
-		return ctx.getServerSocketFactory().createServerSocket(port, backlog);
+		return ctx.getServerSocketFactory().createServerSocket(port, backlog, direccion);
 	}
 
 	public MSGenServer getServidor() {
 		return pool;
+	}
+
+	/** The local address the port listens on; the wildcard address when listening on all of them. */
+	public InetAddress getDireccion() {
+		return socket.getInetAddress();
+	}
+
+	/** The port actually listened on, which the system chooses when the constructor was given 0. */
+	public int getPuerto() {
+		return socket.getLocalPort();
 	}
 
 	public void runInicio() throws Exception {
